The HP-UX IA64 partition mapping page always answers zero when asked how much space the mapping takes. The owning wizard uses that answer as the creation size, so every mapping is set up with a size of 0, however large the partition is. The page should answer with the length of the partition being mapped, so that the creation size matches it. A partition with a negative length should still give zero. The used space shown per disk must stay as it is, and the page must still report no file-system panel, file system or swap.

getUsedSpace in this panel is a constant: it returns 0 and never looks at the partition. Its comment groups it with the file-system queries, on the grounds that a partition mapping has no file system and so has no used space. That holds if the number only describes file-system contents, but it is used for more than that. The owning wizard fetches this panel and passes panel.getUsedSpace() straight to setCreationSize, so the figure becomes the size of what is to be created.

The cause is therefore a hook with two meanings. For a volume with a file system, used space is probably a sensible lower bound for creation. For a raw partition there is no file system to measure, and the only meaningful figure is the partition's own length. The panel already has it: getLength returns m_HpuxIA64Partition.getLength(). Answering zero discards a number that is one call away.

I want the correction in getUsedSpace and not in the wizard. The wizard already asks the right object the right question; it is the answer that is wrong. Changing the value here leaves the method's signature and the wizard's call untouched. Dropping the override is no better, since I would then depend on whatever the base panel does, which is probably tied to file-system data this mapping does not have. The other three hooks, isFSPanelshown, volumeHasFS and isSwapFS, rightly answer false and stay that way.

Two inputs show the difference. With a partition length of 524288, getUsedSpace gives 0 today and the wizard sets a creation size of 0; afterwards it gives 524288 and the wizard sets that. With a partition length of -1, today's constant gives 0, while a bare call to getLength would give -1, which is worse than what we have. So the value needs a floor at zero, and the negative case keeps the result it has now.

The class already applies that floor in getUsedSpaceOnDisk, where a negative result from VolCalculations becomes 0. I prefer one small private helper used by both methods to a second copy of the comparison, because both are sizes this page hands out and they should follow the same rule. For the per-disk figure nothing changes: a calculated 4096 is still returned as 4096, -1 still comes back as 0, and 0 remains 0. I leave getLength itself unclamped, since it also feeds other decisions on the page, such as the display unit, and those are not what is wrong.

There is an ordering consequence. getUsedSpace now needs the partition, whereas the constant worked at any time. The constructor sets m_HpuxIA64Partition before it calls constructPane, so anything asked during pane construction is safe, and the wizard asks a panel that is already built. The one thing to check is that the base constructor does not call getUsedSpace before the partition is assigned; it probably does not, but that call would now fail on a null partition. The constructor comment explains why the assignment comes first, so it should name this method as well.

Two more assumptions deserve a look before this goes in. The base panel may use getUsedSpace itself, for example to judge whether a disk has room; if so, the full partition length is probably the better figure there too, but it could make a check stricter than it was. The creation size must also be in the same unit as the partition length. I expect that it is, as both describe partition space, and I add no conversion.

A test should pin down that a panel built for a partition of positive length returns exactly that length from getUsedSpace, and that lengths of 0 and -1 both return 0. It should also confirm that the per-disk result is unchanged for positive and negative calculations, and that the three file-system queries still answer false. At wizard level, the useful assertion is that the creation size equals the partition length. The comments that describe a zero answer become false and have to be corrected along with the behaviour.

@@ -4,7 +4,9 @@
  * owning HpuxIA64PartitionMapWizard. The partition's length then sets the size unit of the disk
  * table, and its name appears read-only at the top. Disk rows are requested through
  * fireFetchDiskCommand, and used space per disk comes from VolCalculations, clamped at zero. The
- * file-system hooks all answer zero or false, so no file-system details take part in this mapping.
+ * space the mapping itself takes is the partition's length, also clamped at zero, and the wizard
+ * uses it as the creation size. The file-system hooks all answer false, so no file-system details
+ * take part in this mapping.
  */
 package vrts.nbu.admin.bmr;
 
@@ -36,8 +38,8 @@
     HpuxIA64PartitionMapWizardPanel(DefaultWizardPanelArgSupplier supp,int panelId)
     {
         super(panelId, null, supp, WIZ_PartitionMappingUtility, WIZ_SelectDisksWherePartitionBeMapped, null, null);
-        // The partition must be set before constructPane, since getLength and getUpperPanel both
-        // dereference it.
+        // The partition must be set before constructPane, since getLength, getUsedSpace (through
+        // getLength) and getUpperPanel all dereference it.
         m_HpuxIA64Partition 
                 = ((HpuxIA64PartitionMapWizard)getWizardArgSupp()).getHpuxIA64PartitionObject();
         constructPane();
@@ -66,19 +68,24 @@
 
     protected long getUsedSpaceOnDisk(Bmr bmr,long diskId)
     {
-        long used = 0;
-        used = VolCalculations.getHpuxIA64DiskUsedLength(bmr,diskId);
         // A negative result from VolCalculations is reported as 0, so a value of -1 gives 0 rather
         // than a negative size.
-        if(used < 0 )
-            used =0;
-        return used;
+        return negativeSizeToZero(
+                VolCalculations.getHpuxIA64DiskUsedLength(bmr,diskId));
     }
 
     private HpuxPhysicalVolumePartition m_HpuxIA64Partition = null;
     protected long getLength()
     {
         return m_HpuxIA64Partition.getLength();
+    }
+
+    /*
+     * Used for the sizes this page hands out, which must never be negative.
+     */
+    private long negativeSizeToZero(long size)
+    {
+        return (size < 0) ? 0 : size;
     }
 
     /*
@@ -129,11 +136,17 @@
         return new HelpTopicInfo(
                 getBmrHelpSetId(), "BMRDDRWizardHpuxIA64PartitionMapPage");
     }
+    /**
+     * The wizard takes this value as the creation size of the mapping. There is no file system
+     * to measure here, so the whole partition counts as used.
+     *
+     * @return length of the partition being mapped, or 0 if that length is negative
+     */
     protected long getUsedSpace() {
-        // Partition mapping reports no used space and no file-system panel, file system or swap,
-        // so the base panel gets zero or false for each of these queries.
-        return 0;
+        return negativeSizeToZero(getLength());
     }
+    // Partition mapping has no file-system panel, file system or swap, so the base panel gets
+    // false for each of the queries below.
     protected boolean isFSPanelshown() {
         return false;
     }
